The crop screen assumes it always gets a usable photo. If the "srcImg" extra is missing or empty, or names a file that is gone, unreadable, empty or not an image, the screen still opens over a blank crop view. Pressing Done then ends in the generic "图片处理错误" toast, or may write a broken file into the publish folder. The screen should refuse such a source at once, with a clear message. Done should do nothing harmful while there is no picture to crop. No event may be posted unless a real cropped image was saved.

Today onCreate reads the "srcImg" extra into srcImagePath and the "isCoverImage" flag into coverMode, then goes straight into setupCropView and bindListeners. Nothing between reading the extra and handing it to the image loader looks at what the string holds. A null extra, an empty string, a path to a deleted file or a path to something that is not a picture all go the same way: the view is configured and the user gets a crop screen with nothing in it. The only caller I know of builds an Intent for this activity from the publish fragment's picker, so a bad path most likely comes from a picked file being removed or from a source the picker hands back that the decoder cannot read.

The second half of the problem is in onCropDone. It calls cropImageView.getCroppedBitmap() and passes the result straight into SaveCropTask. If no image ever reached the view, that result is probably null. SaveCropTask.saveBitmap then stores that null in its bitmap field, runs PublishFileUtil.init() and calls BitmapSaver.save with a timestamped path such as <dir>/1700000000000.jpg and a null bitmap. If that throws, the catch leaves path null, and onPostExecute shows "图片处理错误，请退出相机并重试" and closes the screen. If the saver does not throw on a null bitmap, which still has to be checked, it probably returns a path to an empty or broken file. That path would then be posted as a "publish_eventsource" event with code 1542, as if it were a real crop. Neither outcome is what the user asked for.

I want three guarantees. A source that cannot be shown is rejected in onCreate, before any view setup, with a message saying what is wrong. Done never starts a save when there is no bitmap, and the user stays on the screen instead of being thrown out with a processing error. As a last line of defence, the background save never writes a file for a missing or recycled bitmap, so the 1542 event is only ever posted for a real crop.

For the source check I add a small static helper next to onCreate. It rejects a null or whitespace-only path. It then requires a java.io.File that is a regular file, is readable and has a non-zero length. Finally it decodes the file with BitmapFactory.Options.inJustDecodeBounds set, which allocates no pixel memory, and requires positive outWidth and outHeight. When the decoder cannot make sense of a file it leaves those fields at -1, so a text file or a truncated download fails the check without a full decode. This needs imports of BitmapFactory and java.io.File.

I considered leaving the source alone and only guarding Done, since that alone stops the bad save. But the user would still face a blank crop screen with working ratio buttons and a rotate button, with no hint that the photo is the problem. Failing early in onCreate is the honest place, because that is where the only input arrives. I also considered listening for a load failure from the image loader, but the file only uses it in the fluent m.a(this).a(srcImagePath).a(cropImageView) form. Hooking into its callbacks would mean calling things the file does not call today. A plain file and bounds check uses only the platform.

When the check fails, onCreate shows a CustomToast with "图片不存在或无法读取，请重新选择", calls finish() and returns before setupCropView and bindListeners. I keep the check after both extras are read, so the existing comment about reading them before setupCropView stays true. The ButterKnife binding has already run by then, which is harmless. No loading dialog is shown, no task starts and no event is posted, so the publish editor keeps whatever it had. That matches what the cancel button does today, apart from the message.

In onCropDone I check the cropped bitmap before LoadingDialog.show. If it is null or already recycled, a short toast "图片尚未加载完成，请稍候再试" appears and the method returns. The dialog is never shown, so there is nothing to dismiss. That matters because the existing comment says the dialog is only dismissed in onPostExecute, and no task will run. The screen stays open, so if the image was merely slow to load, the user can press Done again a moment later.

In saveBitmap I test the bitmap right after it is taken from bitmaps[0]. If it is null or recycled, the method returns null before PublishFileUtil.init() and before any file name is made. onPostExecute already treats a null path as failure: it shows the processing-error toast, skips the event, recycles nothing new because bitmap is null or already recycled, dismisses the dialog and finishes. So this guard needs no new handling there. The comment that says the path is null only "if saving threw" would become false, so I reword it to cover the skipped save too.

A concrete case: an intent with no "srcImg" extra. Today srcImagePath is null, the loader gets null, and the user sees an empty frame in RATIO_1_1 or RADIO_9_5 mode, depending on coverMode. Pressing Done then runs the save with a null bitmap and ends in the generic error toast or a broken file. With the new lines, isReadableImage(null) is false, the "不存在或无法读取" toast appears and the activity finishes before the crop mode is even set.

A second case: "srcImg" points at an existing 2 KB file that is really a text file. Today that passes straight through, just as the missing extra does. With the new lines, the file passes isFile, canRead and length 0 < 2048. The bounds decode then leaves outWidth at -1, so the helper returns false and the screen closes with the same message. A valid JPEG of 3000 by 2000 gives outWidth 3000 and outHeight 2000, passes, and everything after that runs exactly as before.

One assumption deserves a note. The check requires a local file path. As far as I can tell from the picker wiring, the extra is a path on the device, so this is probably fine. If a caller ever passed a content URI or a remote URL, it would now be rejected instead of loaded. I am not widening the check for that, because the save side writes to a local folder anyway, and a caller passing URIs would be a new contract.

Some things stay as they are. The event name "publish_eventsource", the code 1542 and the posted path format do not change. The cancel path and the two crop modes chosen from coverMode do not change, and neither do the listeners. The unused onSaveResult method also stays untouched, since it is not on any path this change touches. I also update the header comment so it says that onCreate may close the screen at once.

A test should cover the following. Launching with no extra, with "", with "   ", with a missing file, with a zero-length file and with a non-image file must each finish the activity without posting any event. Launching with a real image must still reach setupCropView. Pressing Done while getCroppedBitmap returns null must not show the loading dialog, must not finish the activity and must not post anything. Calling the task directly with a null element must return null without creating a file in the publish folder.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user crops one picked photo. onCreate reads the source path and cover flag,
- * binds views, configures the crop view, and installs the ratio and rotate listeners. Done takes
+ * Screen where the user crops one picked photo. onCreate reads the source path and cover flag and
+ * binds views; if the source is not a readable image file it shows a toast and closes at once,
+ * otherwise it configures the crop view and installs the ratio and rotate listeners. Done takes
  * the cropped bitmap, shows a loading dialog and saves it as a JPEG on a background task. On the
  * UI thread the task then posts the path as a "publish_eventsource" event with code 1542, recycles
  * the bitmap, dismisses the dialog and closes the screen. Cancel just goes back without saving.
@@ -8,6 +9,7 @@
 package com.calrofen.groupon.core.publish.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +32,13 @@
 import com.calrofen.groupon.ui.CropImageView;
 import com.calrofen.groupon.ui.CustomToast;
 
+import java.io.File;
+
 public class ImageCropActivity extends AppCompatActivity{
+    /**
+     * Set from the "srcImg" extra. onCreate only goes on to set up the crop view when this names
+     * an existing, non-empty file that decodes as an image.
+     */
     private String srcImagePath;
     /**
      * Set from the "isCoverImage" extra, false when absent, and used only to choose the starting
@@ -55,6 +63,13 @@
         // The crop is taken on the UI thread before the dialog appears; from here the bitmap
         // belongs to SaveCropTask, which recycles it.
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null || cropped.isRecycled()) {
+            // Nothing has reached the crop view yet (or the load failed), so there is nothing to
+            // save. Stay on the screen instead of closing it with a processing error; no dialog
+            // is shown and no task is started.
+            CustomToast.makeText(ImageCropActivity.this, "图片尚未加载完成，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.show(ImageCropActivity.this, "保存切图中...");
         // The dialog shown above is dismissed only in onPostExecute, on both success and failure.
         new SaveCropTask().execute(new Bitmap[]{cropped});
@@ -69,9 +84,35 @@
         // coverMode.
         srcImagePath = getIntent().getStringExtra("srcImg");
         coverMode = getIntent().getBooleanExtra("isCoverImage", false);
+        if (!isReadableImage(srcImagePath)) {
+            // A missing, empty or undecodable source would only give a blank crop screen; leave
+            // without posting anything so the editor keeps its current photo.
+            CustomToast.makeText(this, "图片不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must follow ButterKnife.bind, since setupCropView and bindListeners use the bound views.
         setupCropView();
         bindListeners();
+    }
+
+    /**
+     * True only when the path names an existing, readable, non-empty file whose header decodes as
+     * an image. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the decoder cannot read the file.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void setupCropView() {
@@ -120,7 +161,8 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The path is null if saving threw; then only the toast shows and the editor keeps its photo.
+            // The path is null if saving threw or there was no usable bitmap to save; then only the
+            // toast shows and the editor keeps its photo.
             String path = (String)result;
             super.onPostExecute(path);
             if (path == null) {
@@ -144,6 +186,11 @@
             String path = null;
             try {
                 bitmap = bitmaps[0];
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Never write an empty or broken file; a null path makes onPostExecute show
+                    // the error toast instead of posting an event.
+                    return null;
+                }
                 // init runs before getDir on every save.
                 PublishFileUtil.init();
                 // The file is named after the current time in ms, e.g. <dir>/1700000000000.jpg;
